getFlagValue returns a bare Object, and the runtime type behind each kind can only be found by reading thirty switch cases one by one. Nothing on the method says which kinds give a Long, an Integer, a Boolean, a Double or a String, or which of them may be null. The constant names carry numbers that do not match their kinds. Two Boolean locals are named as if they held durations, and the comment above the default branch refers to "those two kinds" before naming them. Callers need a reliable, readable map of kind, type and nullability so they can cast safely.

Every FlagValueProvider constant is built with a kind, and getFlagValue switches on that kind. Because the method is declared to return Object, any caller has to cast the result. The type it casts to depends entirely on which case the kind reaches. Today the only way to learn that mapping is to walk the switch. The case bodies are nearly identical, and the few that differ do so in ways that are easy to miss: some narrow a Long with intValue, one reads a Double, and two return a String without any getClass check. That is a documentation gap, and a text change is the right answer rather than a change in behaviour.

The javadoc on the constants already gives a rule: the type word in the name matches what the case returns. It offers two examples, BOOLEAN_FLAG_4 for kind 0 and INT_FLAG_7 for kind 22, but stops there. The numbers in the names are not kinds and have gaps. There is no LONG_FLAG_1 or BOOLEAN_FLAG_2, and INT_FLAG_7 sits between INT_FLAG_4 and INT_FLAG_5 in kind order. A reader who sees INT_FLAG_5 cannot guess that it is kind 24. I want that javadoc to list every constant with its kind, grouped by type. I checked each group against the static block and the case bodies. Booleans are kinds 0, 18 and 29. Longs are LONG_FLAG_2 to LONG_FLAG_12 for kinds 1 to 11, plus 13, 15, 17, 20, 26 and 28. Integers are 12, 14, 16, 21, 22, 24 and 25. The Double is 23 and the Strings are 19 and 27. That adds up to 3 + 17 + 7 + 1 + 2 = 30, which covers every constant.

getFlagValue itself has no doc comment, only @Override. This is the place a caller actually looks, so it should state the runtime type per kind, in the same groups as above, and say which results can be null. From the case bodies, every Long, Boolean and Double branch calls getClass on the value before returning it, so a null there throws NullPointerException instead of being returned. The Integer branches unbox the Long via intValue, which also throws on null. The two String branches, 19 and 27, simply cast and return, so null passes through. The doc should also say that the Integer kinds keep only the low 32 bits, a point the inline comment on case 12 already makes. It should also name which holder each group reads. Kinds 18 to 21 and 23 use q3_2, kinds 0 and 29 and every unlabelled kind go through t3 in the default branch, and the rest use M2_2.

I also want @throws lines, because both exceptions are part of what a caller has to handle. ClassCastException arises whenever a stored value is not the cast type, and that applies to the String casts too. NullPointerException arises from the getClass call on the holder returned by a() and from the null checks and unboxing on the value. I phrase that as "the holder is missing or a Long, Integer, Boolean or Double value is null", which matches what the lines do and does not claim more.

Two local names actively mislead. In case 18 the Boolean read from q3_2.a is called defaultStartDelayMs, and in the default branch the Boolean read from t3.a is called defaultBackoffPeriod. Both names suggest a millisecond count or a time span, yet both hold a Boolean. Cases 20 and 23 already use type-based names, longFlag and doubleFlag, so I follow that style instead of inventing a meaning for values I cannot confirm. One constraint matters here. All cases share the scope of the switch block, which is why the existing code numbers its list locals from list2 to list30. Two locals both called booleanFlag would not compile. Case 18 therefore gets booleanFlag and the default branch gets defaultBooleanFlag. These are locals, so no caller can notice the rename.

The comment above the default label begins "Besides those two kinds", but the two kinds are only named one line later, in the "// kinds 0 and 29" comment inside the branch. Read from the top, the sentence points at nothing. I fold both into one comment ahead of the label. It says that kinds 0 and 29 have no case label and land here, that anything outside 0 to 29 does as well, and that all of them therefore return the same Boolean. The note about r3_2 and t3 stays. The separate "kinds 0 and 29" line then becomes redundant and goes away.

The constructor's javadoc already says that unlabelled values reach the default branch. It stops short of the consequence that matters to a caller: such a provider returns exactly the Boolean that BOOLEAN_FLAG_4 and BOOLEAN_FLAG_3 return. A stray kind such as 30 does not fail. It quietly yields that flag. Spelling this out keeps the constructor doc consistent with the new method doc.

Finally, the file header describes the class in general terms. I add one short paragraph there pointing to getFlagValue for the full list and reminding readers that the result is an Object to be cast. That way the header does not repeat the table, and the table has one authoritative home on the method. The constant javadoc still gives the reverse index from constant to kind.

Here are two examples to keep the docs honest. INT_FLAG_5 is kind 24. It reads M2_2.i, unboxes it and returns intValue. If the stored long were 4294967297, the result would be the Integer 1, and the new method doc lists 24 under Integer with the low-32-bit note, which agrees. STRING_FLAG_2 is kind 27. It casts M2_2.e.b() to String and returns it unchecked, so a null stored value comes back as null. The new doc lists 27 under String with "may be null", which also agrees. Before this work neither fact was stated anywhere outside the case bodies, apart from the inline comments on cases 12 and 19.

Nothing observable changes. Every case still reads FlagRegistry.flags first, fetches and checks the same holder, reads the same field, and returns the same value or throws the same exception. Constant names, the public kind field, the constructor and resolve are untouched. The only code lines that change are the two local declarations and their uses. A test would not need new assertions for behaviour. But a table-driven check that each constant's getFlagValue result is an instance of the type its javadoc group names would keep the documentation from drifting if kinds are ever reordered.

I keep the wording within what the lines prove. I do not describe what the q3_2, M2_2 or t3 fields mean, only which kinds read them. I do not guess why each flag exists.

@@ -5,6 +5,9 @@
  * yield a Boolean, a Double or a String. Every case first reads FlagRegistry.flags, then fetches a
  * holder object and checks it for null before reading its value. resolve ignores its inputs and
  * returns null.
+ *
+ * The full list of kinds, with the runtime type each one returns, is on getFlagValue; callers
+ * receive an Object and must cast it to that type.
  */
 package app.model.parcel;
 
@@ -22,7 +25,17 @@
 	/**
 	 * The type word in each constant's name matches what its case returns. For example,
 	 * BOOLEAN_FLAG_4 is kind 0, which falls to the default branch and returns a Boolean, and
-	 * INT_FLAG_7 is kind 22, which returns an Integer.
+	 * INT_FLAG_7 is kind 22, which returns an Integer. The number in a name is not its kind and the
+	 * numbers are not contiguous, so look a constant up by kind:
+	 * <ul>
+	 * <li>Boolean: BOOLEAN_FLAG_4 (0), BOOLEAN_FLAG_1 (18), BOOLEAN_FLAG_3 (29).</li>
+	 * <li>Long: LONG_FLAG_2 to LONG_FLAG_12 (1 to 11), LONG_FLAG_13 (13), LONG_FLAG_14 (15),
+	 * LONG_FLAG_15 (17), LONG_FLAG_16 (20), LONG_FLAG_17 (26), LONG_FLAG_18 (28).</li>
+	 * <li>Integer: INT_FLAG_1 (12), INT_FLAG_2 (14), INT_FLAG_3 (16), INT_FLAG_4 (21),
+	 * INT_FLAG_7 (22), INT_FLAG_5 (24), INT_FLAG_6 (25).</li>
+	 * <li>Double: DOUBLE_FLAG_1 (23).</li>
+	 * <li>String: STRING_FLAG_1 (19), STRING_FLAG_2 (27).</li>
+	 * </ul>
 	 */
 	public static final FlagValueProvider BOOLEAN_FLAG_4;
 	public static final FlagValueProvider LONG_FLAG_2;
@@ -98,12 +111,32 @@
 
 	/**
 	 * Any int is accepted. Values without a case label, such as 0, 29 or anything outside 0 to 29,
-	 * all reach the default branch.
+	 * all reach the default branch, so getFlagValue returns the same Boolean for each of them as it
+	 * does for BOOLEAN_FLAG_4 and BOOLEAN_FLAG_3.
 	 */
 	public FlagValueProvider(int kind) {
 		this.kind = kind;
 	}
 
+	/**
+	 * Returns the configuration value for {@link #kind}. The declared type is Object; the runtime
+	 * type depends on the kind alone:
+	 * <ul>
+	 * <li>Long for kinds 1 to 11, 13, 15, 17, 20, 26 and 28. Never null.</li>
+	 * <li>Integer for kinds 12, 14, 16, 21, 22, 24 and 25, holding only the low 32 bits of the
+	 * stored long. Never null.</li>
+	 * <li>Boolean for kinds 0, 18 and 29, and for any kind without a case label. Never null.</li>
+	 * <li>Double for kind 23. Never null.</li>
+	 * <li>String for kinds 19 and 27. May be null.</li>
+	 * </ul>
+	 * Kinds 18 to 21 and 23 read from q3_2; kinds 0 and 29, and any kind without a case label,
+	 * read from t3; every other kind reads from M2_2.
+	 *
+	 * @return the value for this provider's kind, of the runtime type listed above
+	 * @throws ClassCastException if the stored value is not of the type listed for the kind
+	 * @throws NullPointerException if the holder is missing or a Long, Integer, Boolean or Double
+	 *     value is null
+	 */
 	@Override
 	public Object getFlagValue() {
 		// Nothing is cached in this class, so each call repeats the full read for its kind.
@@ -218,9 +251,9 @@
 			case 18:
 				List list19 = FlagRegistry.flags;
 				((q3_2) o3_2.b.a()).getClass();
-				Boolean defaultStartDelayMs = (Boolean) q3_2.a.b();
-				defaultStartDelayMs.getClass();
-				return defaultStartDelayMs;
+				Boolean booleanFlag = (Boolean) q3_2.a.b();
+				booleanFlag.getClass();
+				return booleanFlag;
 			case 19:
 				List list20 = FlagRegistry.flags;
 				((q3_2) o3_2.b.a()).getClass();
@@ -272,15 +305,15 @@
 				Long defaultNotificationRetryDelay = (Long) M2_2.s.b();
 				defaultNotificationRetryDelay.getClass();
 				return defaultNotificationRetryDelay;
-			// Besides those two kinds, any kind with no case label also lands here. The Boolean is
-			// read through r3_2 and t3 rather than through the M2_2 or q3_2 holders.
+			// Kinds 0 and 29 have no case label of their own and land here, as does any kind
+			// outside 0 to 29, so all of them return the same Boolean. It is read through r3_2 and
+			// t3 rather than through the M2_2 or q3_2 holders.
 			default:
-				// kinds 0 and 29
 				List list30 = FlagRegistry.flags;
 				((t3) (s3_2) r3_2.b.a.a()).getClass();
-				Boolean defaultBackoffPeriod = (Boolean) t3.a.b();
-				defaultBackoffPeriod.getClass();
-				return defaultBackoffPeriod;
+				Boolean defaultBooleanFlag = (Boolean) t3.a.b();
+				defaultBooleanFlag.getClass();
+				return defaultBooleanFlag;
 		}
 	}
 
